The third intro page always takes its language from the system locale. Someone whose phone runs in English but who reads Chinese, or the other way round, cannot get the page in the language they want. A Chinese locale that none of the checks recognise, such as a Malaysian one, always falls back to English. The page should honour a stored language choice when one is set, and let it override the locale result. It should accept the three internal codes and the usual language tags. With nothing stored, the page must pick exactly the image it picks today.

Today onActivityCreated reduces the default locale to one of three internal codes: ENG, MAN or CAN. It then picks a P3 asset from that code and the stored countrycode preference. Before the asset branches, the code forces ENG whenever the language is en. So the locale fully decides the language of the page. The only stored input that counts is countrycode, which picks the regional variant but never the language.

That leaves two gaps. A user whose system language differs from the language they prefer for this page has no way to change it. The second gap comes from the ordered checks. For a zh language whose tag holds no zh-Hans or zh-Hant and is not one of the listed regions, none of the checks fire and the result stays ENG. zh-MY is an example. Such a user sees the English page even though their locale is Chinese.

I want one stored value that can override the locale result. The fragment already builds a PreferencesProviderWrapper and reads countrycode with getPreferenceStringValue(key, ""). Reading a second key in the same way fits the file, and the missing-value default of "" makes the feature inert until something writes the key. I will call the key page_language. It is a new key, so no existing stored data or server behaviour depends on it.

The value should be forgiving. The internal codes ENG, MAN and CAN are the natural thing for a settings screen to store. A language picker is more likely to store a tag such as en, zh-Hans, zh-Hant-HK or zh-TW, and some code paths write underscores, as in zh_TW. I will put this normalisation in a small private static helper at the end of the class. It trims the value, turns underscores into hyphens, accepts the three codes in any case, and maps tags onto the codes. en or en- followed by anything gives ENG. Anything starting with zh-hans gives MAN, and anything starting with zh-hant gives CAN. Plain zh-CN gives MAN, and zh-HK, zh-MO or zh-TW give CAN. Anything else, including "", gives "". These tag rules mirror what the locale checks already decide for the same tags, so a stored tag means the same thing it would mean as a system locale.

I could reuse the big locale block by building a Locale from the stored tag and running it through the same checks. That block reads Locale.getDefault() directly and branches on SDK level, and Locale.forLanguageTag needs API 21. Pulling all of it into a helper would mean moving a lot of code for little gain. The stored value is a deliberate choice, not an arbitrary system locale, so a short explicit mapping is clearer and easier to test.

The override is applied after the en rule. This placement matters because the en rule runs after the locale checks and would otherwise overwrite any earlier override. An English-locale user who stores zh-Hant must end up with CAN. So the helper's result replaces system_use_lan only when it is non-empty, and it runs as the very last step before the asset branches. I add a log line showing the raw stored value and the final code, in the same style as the existing logs.

Some comments become false and need fixing. The header describes the result as coming from the locale checks alone, so it gains a sentence about the preference. The note on the first system_use_lan log says it is logged ahead of the English override. That is still true, but it now also comes ahead of the stored preference, so I will say so. The comment stating that an en locale always ends as ENG is no longer true once a page language is stored, so it now reads "unless a page language is stored". The worked example in the ENG branch, en with code 65 giving ENG, only holds when no page language is stored, so I will add that condition.

The asset branches stay as they are. They already handle every combination of the three codes with every country code, and the final else branch still covers any value outside the three. The helper can only return ENG, MAN, CAN or "", and "" leaves the locale result alone, so that else branch is still reached only as it is today. The CAN branch keeps its comment that it shares the MAN mapping, because nothing about that changes.

Take an English US locale with countrycode 852. Today language is en, so the result is ENG, and the ENG branch loads TelviliaPage_P3_HK_ENG.jpg. With page_language stored as zh-Hant, the helper returns CAN. The CAN branch then loads TelviliaPage_P3_HK_TC.jpg. With page_language unset, the helper gets "" and returns "". The result stays ENG and the same HK English file loads as before.

Now take a device on API 21 or higher whose default locale tag is zh-MY, with countrycode 60. Today language is zh, none of the tag checks match, and the result stays ENG. The 60 case in the ENG branch loads TelviliaPage_P3_ENG.jpg. With page_language stored as MAN, the result becomes MAN, and the 60 case there loads TelviliaPage_P3_TC.jpg. That is the Chinese page this user could not get before.

There are edge cases to cover. A value with stray spaces, such as " can ", is trimmed and upper-cased to CAN. A value such as fr or ja is unrecognised and returns "", so the locale result stands. That matches how the locale checks treat languages they do not know, except that it does not force ENG, because it does not override at all. The helper returns upper-case codes built with Locale.US, so the equalsIgnoreCase tests downstream behave no matter what the device locale is. A null from the wrapper is not expected, because the default is "", but the helper treats null like "" anyway, which costs one line.

Tests should pin down the helper's mapping. ENG, MAN and CAN in mixed case should come back as themselves. en and en-GB should give ENG. zh-Hans and zh-Hans-HK should give MAN, and zh-Hant and zh_Hant_TW should give CAN. zh-CN should give MAN, and zh-HK, zh-MO and zh-TW should give CAN. zh, zh-MY, fr, "" and null should all give "". At fragment level, a stored value should win over an en locale, and an empty value should keep every current asset choice unchanged.

The only other part of the program that touches this class creates it with the no-argument constructor and adds it to the page list. Nothing there changes. THIS_FILE, onCreateView and the asset names all stay the same, and with no stored page language every code path picks the same image it picks now.

@@ -2,6 +2,8 @@
  * Shows the third page image, picking it from the default Locale's language and the stored
  * countrycode preference. onCreateView inflates fragment03, and onActivityCreated reduces the
  * locale to ENG, MAN or CAN through ordered checks in which later matches overwrite earlier ones.
+ * A recognised page_language preference then replaces that result, so the user can choose the
+ * page language independently of the system locale; with none stored the locale decides.
  * It then selects a P3 asset by code and sets it on img_id3. Compared with the second page, fewer
  * codes have their own files here, so most codes land on the generic P3_ENG or P3_TC image.
  */
@@ -57,6 +59,10 @@
 			// else.
 			String devicecountrycode=Preferences.getPreferenceStringValue("countrycode", "");
 			
+			// Optional user choice of page language: ENG, MAN, CAN or a language tag such as
+			// en, zh-Hans or zh-Hant-HK. "" keeps the locale-derived choice.
+			String pagelanguage=Preferences.getPreferenceStringValue("page_language", "");
+			
 			
 			String language="";
 			String country="";
@@ -211,13 +217,22 @@
 				    	 
 				    }
 				    
-				    // Logged ahead of the English override, so it reflects only the checks above.
+				    // Logged ahead of the English override and the stored page language, so it
+				    // reflects only the checks above.
 				    Log.d(THIS_FILE, "get_vsc_phone_book_for_chat  system_use_lan:"+system_use_lan); 
 				    
-				    // An en locale always ends as ENG.
+				    // An en locale ends as ENG unless a page language is stored.
 				    if (language!=null&&language.equalsIgnoreCase("en")) { 
 			    		 system_use_lan="ENG";							    			 
 				    }
+				    
+				    // A stored page language overrides every locale-derived result, including the
+				    // en rule above; an empty or unrecognised value leaves the result as it is.
+				    String preferred_lan=normalizePageLanguage(pagelanguage);
+				    if (preferred_lan.length()>0) {
+				    	system_use_lan=preferred_lan;
+				    }
+				    Log.d(THIS_FILE, "get_vsc_phone_book_for_chat  page_language:"+pagelanguage+" system_use_lan:"+system_use_lan);
 				    
 				    
 				    // On this page only "852" and "65" have dedicated English assets. "60", "886",
@@ -230,7 +245,8 @@
 								    // view would make setImageBitmap throw.
 								    img=(ImageView)getActivity().findViewById(R.id.img_id3);				
 								
-								    // For example, language en with code 65 gives ENG and loads
+								    // For example, language en with code 65 and no stored page
+								    // language gives ENG and loads
 								    // TelviliaPage_P3_SG_ENG.jpg, while the same language with
 								    // code 886 loads the generic English page.
 								    if ("852".equalsIgnoreCase(devicecountrycode)) {
@@ -348,4 +364,37 @@
 				    
 	       
 	    }
+	 
+	 /**
+	  * Reduces a stored page language value to ENG, MAN or CAN. Besides the three codes in any
+	  * case it accepts en, zh-Hans and zh-Hant with or without a region, and zh with a CN, HK, MO
+	  * or TW region; underscores count as hyphens. Anything else, including "" and null, returns
+	  * "" so the locale-derived choice stays.
+	  */
+	 private static String normalizePageLanguage(String value) {
+		 if (value==null) {
+			 return "";
+		 }
+		 String v=value.trim().replace('_', '-');
+		 if (v.equalsIgnoreCase("ENG")||v.equalsIgnoreCase("MAN")||v.equalsIgnoreCase("CAN")) {
+			 return v.toUpperCase(Locale.US);
+		 }
+		 String lower=v.toLowerCase(Locale.US);
+		 if (lower.equals("en")||lower.startsWith("en-")) {
+			 return "ENG";
+		 }
+		 if (lower.startsWith("zh-hans")) {
+			 return "MAN";
+		 }
+		 if (lower.startsWith("zh-hant")) {
+			 return "CAN";
+		 }
+		 if (lower.equals("zh-cn")) {
+			 return "MAN";
+		 }
+		 if (lower.equals("zh-hk")||lower.equals("zh-mo")||lower.equals("zh-tw")) {
+			 return "CAN";
+		 }
+		 return "";
+	 }
 }
